Several events (playlist changes, playlist updates, now-playing changes) each start their own asynchronous index lookup before the now-playing list is published. Those lookups can finish in any order. When an older one finishes last, the app is left with an outdated index, or it overwrites a playlist the media player has just pushed directly.

The app should always end up with the newest now-playing state. A snapshot that has been overtaken by a later request should simply not be sent. A failure while building a snapshot should be logged rather than vanishing inside the future chain.

Today every now-playing publication in this dispatcher works the same way. A listener callback calls the private raiseNowPlayingChanged(), or in onNowPlayingChanged a copy of the same chain. That chain asks the adapter for getIndexAsync, builds a serializable copy of the accessor's list in thenApply, stamps it with the reported index and emptiness, and hands it to the public raiseNowPlayingChanged(SerializablePlaylist) through a method reference. The public method drops dirty copies with a warning and otherwise raises the "nowplaying-changed" device event. Nothing ties one request to another. Each call starts an independent future, and whichever completes is published.

That is the weakness. onPlaylistChanged, onPlaylistUpdated and onNowPlayingChanged can fire in quick succession, for example when tracks are inserted and the player moves to a new index. Each fires its own getIndexAsync. The futures are probably completed by the player on some other thread, and nothing promises they complete in the order they were requested. The list copy is read from the accessor at completion time, so it is current. The index it carries, however, is whatever that particular future reported. If an early future completes last, its older index is published on top of a newer one, and the app keeps it until the next change.

Here is a concrete case. Request A is made while the player sits at index 3. Then a change moves it to 5, and request B is made. If B's future completes first and A's second, the present code publishes a snapshot with index 5 and then one with index 3. The app ends on 3. With numbered requests, A gets 1 and B gets 2. B publishes with index 5. When A's completion runs, it sees that 1 no longer equals the current number 2, and it does nothing. The app ends on 5.

The same ordering problem exists with the media player, which calls raiseNowPlayingChanged(playlist) directly with a playlist it has built itself. A pending async request that finishes afterwards would replace that direct publication with a snapshot whose index was sampled earlier. So the direct path has to take part in the same numbering. I give it a fresh number right before publishing. That makes every still-pending async request stale, and each of them is dropped when it completes. The caller's call still compiles unchanged and still publishes its playlist in the ordinary case. The one new effect is that a request started concurrently, after the caller's number was taken, can supersede it. That is the intended outcome, because that later request builds its snapshot from newer state.

I use a single AtomicLong counter as the sequence. raiseNowPlayingChanged() increments it before calling getIndexAsync and captures the value in the lambda. When the index arrives, the lambda first compares its captured id with the counter. If they differ, it returns without building anything, which also saves the copy for stale requests. If they match, it builds the snapshot and passes it with its id to a new private helper. The helper does the authoritative check and the publication.

The helper holds a lock object while it compares the id and raises the device event. Without the lock there is a window: a completion could pass the check, a newer request could then take a number and publish, and the older completion would publish after it. Holding the lock across both the check and the call to raiseDeviceEvent closes that window for anything that reaches the helper. Incrementing the counter does not need the lock. An increment can only make existing ids stale, and the request that incremented will publish later itself. The cost is that the bridge call now runs inside a synchronized block. raiseDeviceEvent already swallows bridge exceptions, and the bridge call is probably quick, so serialising publications is acceptable and is in fact what ordering demands.

Other approaches suggest themselves. One is to keep the last published index and refuse smaller ones, but indexes legitimately go down, for example when the user skips back, so comparing index values is wrong. Another is to chain every request onto the previous future so they run strictly in order. That still publishes every intermediate snapshot and relies on the adapter's futures composing well. It also adds latency, because a slow lookup would hold back newer ones. The sequence counter simply expresses "only the newest wins", which is what the app needs, since each snapshot is a full replacement of the list rather than a delta.

While reshaping the chain, I switch from thenApply plus a method reference to a single thenAccept with a block lambda. The method reference worked only because overload resolution picked the one-argument raiseNowPlayingChanged. With the id now carried along, a lambda is clearer. The build step inside it is wrapped in a try. Today, if getNowPlaying() or the builder throws, the exception goes into the returned future, which nobody inspects, so the failure disappears entirely. Now it is logged through log.exception with a message, and no event is raised. That matches how onTrackChanged already reports a failed lookup.

onNowPlayingChanged currently repeats the private chain line for line. Leaving it as a copy would mean it publishes outside the numbering and reintroduces the race. So its body becomes a call to raiseNowPlayingChanged(). Its comment already says the list is re-read from the accessor rather than taken from the argument. That stays true, and I reword the comment to say it shares the numbered path.

The dirty handling and the JSONException handling move unchanged into the helper. A dirty copy is still dropped with "Playlist state is dirty.", and a JSONException from PlaylistChangedDeviceEventCallback is still logged with no event. One subtlety is that a dirty newest snapshot is dropped, and so are older stale ones. The app then keeps what it last received. That is the same outcome as today for the dirty snapshot itself.

The class header comment says the event goes out only after the player reports its index. That remains true, so I extend it to explain that overtaken snapshots are dropped. I also extend the javadoc on both raiseNowPlayingChanged methods: the private one to describe the numbering, the public one to say it supersedes pending requests. The comment in onPlaylistChanged about republishing the whole list is still accurate, so it stays.

The import of java.util.concurrent.atomic.AtomicLong is the only new dependency. The lock is a plain Object field. The public raiseNowPlayingChanged(SerializablePlaylist) keeps its signature, which the media player relies on, and onShuffleChanged's own getIndexAsync use is untouched, because it sends the index from shuffleArgs rather than from the future.

A test should use a fake adapter whose getIndexAsync returns futures the test completes by hand. Start two requests, complete the second with index 5 and then the first with index 3, and assert that exactly one device event is raised, carrying index 5. A second test should start a request, call the public method with a prepared playlist, then complete the pending future, and assert that only the prepared playlist was published. A third should make the accessor throw during the build and check that nothing is published and that the failure is logged rather than left in the future.

@@ -4,7 +4,10 @@
  * sent with bridge.invoke under fixed event ids. Playlist changes instead build a snapshot of the
  * now-playing list, stamped with the player's current index, and emit it as a "nowplaying-changed"
  * device event. The snapshot is built in the completion stage of getIndexAsync, so the event goes
- * out only after the player reports its index.
+ * out only after the player reports its index. Every publication takes a number from a counter,
+ * and a snapshot is published only while its number is still the newest; an index lookup that
+ * completes after a later request was made is dropped, so out-of-order completions cannot put an
+ * older index, or an older snapshot, over a newer one.
  */
 package app.velveto.media.services.implementations;
 
@@ -28,6 +31,7 @@
 import app.velveto.media.storage.SerializableTrack;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 
@@ -38,6 +42,13 @@
     private final DeviceEventDispatcherBridge bridge;
     private final NowPlayingAccessor nowPlayingAccessor;
     private final PlayerProxyAdapter playerAdapter;
+    // Every now-playing publication takes a number from this counter. A snapshot is published only
+    // while its number is still the newest one handed out, so a getIndexAsync completion that
+    // arrives after a later request has been made is dropped instead of overwriting newer state.
+    private final AtomicLong nowPlayingRequestSequence = new AtomicLong();
+    // Held while the sequence number is checked and the device event raised, so a newer
+    // publication cannot slip in between the check and the event.
+    private final Object nowPlayingPublishLock = new Object();
 
     public PlayerDeviceEventDispatcher(NowPlayingAccessor nowPlayingAccessor, PlayerProxyAdapter playerAdapter, DeviceEventDispatcherBridge bridge) {
         this.nowPlayingAccessor = nowPlayingAccessor;
@@ -64,20 +75,57 @@
     /**
      * Publishes the now-playing list with the player's current index. The list is marked dirty,
      * and so not published, when the player reports an empty queue while the list still has
-     * tracks.
+     * tracks. Each call takes a new sequence number before asking for the index; if another
+     * publication is requested before the index arrives, this snapshot is dropped as stale.
      */
     private void raiseNowPlayingChanged() {
         // Example: the player reports an empty queue while the now-playing list holds 3 tracks, so
         // build marks the copy dirty and it is not published. With an empty now-playing list the
         // copy is never marked dirty.
+        final long requestId = nowPlayingRequestSequence.incrementAndGet();
         playerAdapter.getIndexAsync()
-                .thenApply(indexResult -> nowPlayingAccessor.getNowPlaying().asSerializable()
-                        .rebuild()
-                        .setIndex(indexResult.getIndex())
-                        .checkEmptiness(indexResult.isEmpty())
-                        .build()
-                )
-                .thenAccept(this::raiseNowPlayingChanged);
+                .thenAccept(indexResult -> {
+                    if (requestId != nowPlayingRequestSequence.get()) {
+                        // A newer request is pending or already published; skip building.
+                        return;
+                    }
+                    final SerializablePlaylist playlist;
+                    try {
+                        playlist = nowPlayingAccessor.getNowPlaying().asSerializable()
+                                .rebuild()
+                                .setIndex(indexResult.getIndex())
+                                .checkEmptiness(indexResult.isEmpty())
+                                .build();
+                    } catch (Exception e) {
+                        log.exception("Now playing snapshot can't be built, no event raised.", e);
+                        return;
+                    }
+                    publishNowPlaying(requestId, playlist);
+                });
+    }
+
+    /**
+     * Publishes the snapshot only if requestId is still the newest number handed out. The check and
+     * the device event happen under one lock, so a newer publication cannot slip in between them.
+     * A dirty playlist is dropped with a warning, and a JSONException thrown while the callback
+     * serializes the playlist is logged with no event raised.
+     */
+    private void publishNowPlaying(long requestId, SerializablePlaylist playlist) {
+        synchronized (nowPlayingPublishLock) {
+            if (requestId != nowPlayingRequestSequence.get()) {
+                // Overtaken by a later request, which publishes newer state itself.
+                return;
+            }
+            try {
+                if (!playlist.isDirty()) {
+                    raiseDeviceEvent(new PlaylistChangedDeviceEventCallback(playlist));
+                } else {
+                    log.warning("Playlist state is dirty.");
+                }
+            } catch (JSONException e) {
+                log.exception(e);
+            }
+        }
     }
 
     @Override
@@ -94,16 +142,9 @@
 
     @Override
     public void onNowPlayingChanged(NowPlayingControl nowPlaying) {
-        // Follows the same path as the private raiseNowPlayingChanged; the list is read again from
-        // the accessor rather than taken from the nowPlaying argument.
-        playerAdapter.getIndexAsync()
-                .thenApply(indexResult -> nowPlayingAccessor.getNowPlaying().asSerializable()
-                        .rebuild()
-                        .setIndex(indexResult.getIndex())
-                        .checkEmptiness(indexResult.isEmpty())
-                        .build()
-                )
-                .thenAccept(this::raiseNowPlayingChanged);
+        // Shares the numbered path of the private raiseNowPlayingChanged; the list is read again
+        // from the accessor rather than taken from the nowPlaying argument.
+        raiseNowPlayingChanged();
     }
 
     @Override
@@ -170,19 +211,13 @@
     }
 
     /**
-     * A dirty playlist is dropped with a warning. A JSONException thrown while the callback
+     * Publishes a playlist built by the caller. It takes a new sequence number, so any snapshot
+     * still waiting for the player's index is dropped when it completes instead of replacing this
+     * one. A dirty playlist is dropped with a warning. A JSONException thrown while the callback
      * serializes the playlist is logged, and no event is raised.
      */
     public void raiseNowPlayingChanged(SerializablePlaylist playlist) {
-        try {
-            if (!playlist.isDirty()) {
-                raiseDeviceEvent(new PlaylistChangedDeviceEventCallback(playlist));
-            } else {
-                log.warning("Playlist state is dirty.");
-            }
-        } catch (JSONException e) {
-            log.exception(e);
-        }
+        publishNowPlaying(nowPlayingRequestSequence.incrementAndGet(), playlist);
     }
 
     /**
